The Teleport List window reserves a one-line footer strip under the Teleport button, but nothing is ever drawn there. Nothing in the window says which region you are in now or that a teleport is under way. You only find out by hovering over a disabled Teleport button or spotting the marked list item.

The footer should show a short status line:
- the current region's name when one is known,
- a note that there is no teleport pad when it is not,
- a transitioning message while a teleport is in progress.

It should stay in step with the current-pad and transition updates the window already receives.

Right now the layout code budgets vertical space for a footer and never fills it. In layoutView, csHeight subtracts FOOTER_HEIGHT plus two FOOTER_MARGINs. The Teleport button is then placed at viewBounds.height minus 2*FOOTER_MARGIN, FOOTER_HEIGHT and BUTTON_HEIGHT, so the strip below it is always left empty. The comment on FOOTER_HEIGHT calls it "a footer strip below the Teleport button", but no view occupies it. The presenter does hold exactly the state a footer would report: myCurrentRegionName and myTransitioningNow. Today that state only shows up indirectly, through the Teleport and Add button enablement, their tips, and the item markers.

The class also declares DARK_BLUE, DARK_GREEN and VIOLET and never uses them. That fits the idea of a coloured status line that was never built. I want the footer to read as a small status indicator, so I give each of its three states its own colour taken from those constants:
- DARK_GREEN when a current region is known,
- VIOLET while transitioning,
- DARK_BLUE when no current pad is set.

The dark colours are probably low in contrast against StoneLook.darkBackgroundColor(), so that still has to be checked on screen. Even so, reusing the declared palette is better than inventing new colours.

For the view itself I use a netscape.application TextField. The file already depends on the netscape.application package for every other view type, and a TextField configured as read-only is the usual IFC way to draw one line of text. I make it:
- not editable and not selectable,
- transparent, so the container's dark background shows through,
- borderless via EmptyBorder.emptyBorder(),
- in StoneLook.standardFontBold(), the font FOOTER_HEIGHT is measured from,
- centred with Graphics.CENTERED, to match the centred Teleport button above it.

This needs three new imports from netscape.application: EmptyBorder, Graphics and TextField. I fold them into the existing alphabetical netscape import block.

Placement follows the arithmetic the layout already uses. The Teleport button's bottom edge sits at viewBounds.height - 2*FOOTER_MARGIN - FOOTER_HEIGHT. I put the footer's top at viewBounds.height - FOOTER_MARGIN - FOOTER_HEIGHT, with height FOOTER_HEIGHT. That leaves one FOOTER_MARGIN between button and footer, and one between the footer and the window's bottom edge, which is exactly the two margins csHeight already reserves. Horizontally it spans X_BORDER to viewBounds.width - X_BORDER. I do this inside layoutView, after the Teleport button is moved and before drawing is re-enabled, so the footer is covered by the same disableDrawing/reenableDrawing bracket and the final setDirty. Because layoutView returns early when windowTooSmallBy() is non-null, the footer is simply not moved in that case, like every other subview.

Creation goes into create(). It has to happen before the initial layoutView(cv, 0, 0) call, because layoutView now dereferences the footer field unconditionally. I build it right after the double-click loop, immediately before the block whose comment says it runs only after all three buttons exist. Next to the existing updateSelectionButtons() and updateAddButton() calls I call a new private updateFooter(), so the footer shows its initial state before the window is first shown. At that point myCurrentRegionName is null and myTransitioningNow is false, so the first text is the no-pad message. I widen that comment so it no longer implies only buttons are involved. The TextField starts at INITIAL_WIDTH wide and FOOTER_HEIGHT tall at the origin, and the initial layout immediately replaces those bounds.

The refresh points are the three handlers that change the footer's inputs:
- internalSetCurrentRegionName, after it has passed its early returns for an unchanged name,
- internalTransitionStarted,
- internalTransitionComplete.

Each already calls updateTeleportButton(), so putting updateFooter() beside it keeps the footer and the Teleport button in step by construction. I deliberately do not refresh the footer on list changes, tab changes or selection clicks. Its content depends only on the region name and the transition flag, not on which list is displayed or selected.

Inside updateFooter the precedence copies updateTeleportButton: a transition in progress outranks the current-region check. During a teleport, myCurrentRegionName may still hold the region being left until a new SET_CURRENT_PAD_NAME event arrives. Showing "Current: Old" while moving away would be misleading, and when an item is selected the Teleport button's tip already says "Currently transitioning" in that state. If not transitioning and the name is non-null, the text is "Current: " followed by the name. Otherwise it is "No teleport pad here". That matches how the Add button reads a null name, with the tip "Cannot teleport to this region".

The window's minimum width is 200, so a long region name in bold may not fit. I set the full name in the footer's tip, "You are in " plus the name, through myWindow.setTipForView, the same mechanism the buttons use. Hovering then always reveals the whole name. The other two states get fixed explanatory tips.

An alternative the code suggests is to carry the region name in the transition event, so the footer could say "Transitioning to X". indicateTransitionStarted receives regionName, but TeleportListEvent.newTransitionEvent only takes a boolean, and that event class lives elsewhere. Changing its factory is outside this presenter's job, and the comment in indicateTransitionStarted states that only the flag travels. So the transitioning text stays name-free: "Transitioning...". I also considered drawing the status with a custom draw override on the container view. That would fight the LayoutManager arrangement this class already uses, whereas a subview just gets bounds like the buttons do.

Two concrete cases show the difference.

Case one: setCurrentPadName("Harbor") arrives while the window is idle. Today:
- myCurrentRegionName becomes "Harbor",
- Add and Teleport are re-evaluated,
- "Harbor" items get marked,
- the footer strip stays blank.
With the change, the footer additionally reads "Current: Harbor" in DARK_GREEN, with tip "You are in Harbor".

Case two: indicateTransitionStarted("Market") follows. Today only the Teleport button changes, disabled if something is selected, with the transitioning tip. With the change, the footer also switches to "Transitioning..." in VIOLET, whatever myCurrentRegionName still holds. When indicateTransitionComplete arrives, it goes back to "Current: Harbor" or whatever name is current.

Edge cases:
- A SET_CURRENT_PAD_NAME with the same name returns early before updateFooter, which is fine because the footer's inputs did not change.
- A null name after a non-null one falls through to the update and shows the no-pad message.
- Transition events never return early. A redundant complete event just recomputes the same footer, which is harmless.
- Since the footer is created in create() before any event reaches a handler, updateFooter needs no null guard on the field. The teleport button's guard exists for a different ordering reason.

The class header comment says the name and flag "decide the Teleport and Add buttons and the marked list items". That becomes incomplete, so I mention the footer there. I also extend the FOOTER_HEIGHT comment to say what the strip now holds. Nothing callers use changes: the constructor signature, the presenter interfaces and every public method keep their behaviour, and window placement through POSITIONING_KEY is untouched.

A test should pin down:
- after create with no events, the footer shows the no-pad text;
- after a SET_CURRENT_PAD_NAME event for "Harbor", it shows "Current: Harbor";
- after TRANSITION_STARTED, it shows the transitioning text even though the name is still set;
- after TRANSITION_COMPLETE, it reverts to the region text;
- after a layout at a size that passes windowTooSmallBy, the footer's top is exactly one FOOTER_MARGIN below the Teleport button's bottom edge.

@@ -7,7 +7,8 @@
  * internal handlers that change the lists and refresh button states and tips. Clicks come back
  * through performCommand. This object also lays out the window's content view and grows the window
  * when a resize leaves it below its minimum. The current region name and the transitioning flag
- * are shared state that decide the Teleport and Add buttons and the marked list items.
+ * are shared state that decide the Teleport and Add buttons, the marked list items and the status
+ * line shown in the footer strip below the Teleport button.
  */
 package ec.cosm.gui.uipresenter;
 
@@ -31,8 +32,10 @@
 
 import netscape.application.Color;
 import netscape.application.ContainerView;
+import netscape.application.EmptyBorder;
 import netscape.application.Event;
 import netscape.application.EventProcessor;
+import netscape.application.Graphics;
 import netscape.application.LayoutManager;
 import netscape.application.ListItem;
 import netscape.application.ListView;
@@ -40,6 +43,7 @@
 import netscape.application.ScrollGroup;
 import netscape.application.Size;
 import netscape.application.Target;
+import netscape.application.TextField;
 import netscape.application.View;
 import netscape.application.Window;
 import netscape.application.WindowOwner;
@@ -129,9 +133,18 @@
     private static final int BUTTON_SPACING = 2;
     private static final int BUTTON_HEIGHT = SLButton.standardPushButtonHeight();
     /**
-     * One line of bold text in height, reserved as a footer strip below the Teleport button.
+     * One line of bold text in height, reserved as a footer strip below the Teleport button. The
+     * strip holds the status line that names the current region or reports a transition.
      */
     protected static final int FOOTER_HEIGHT = StoneLook.standardFontBold().fontMetrics().charHeight();
+
+    private static final String FOOTER_CURRENT_PREFIX = "Current: ";
+    private static final String FOOTER_NO_PAD_TEXT = "No teleport pad here";
+    private static final String FOOTER_TRANSITIONING_TEXT = "Transitioning...";
+
+    private static final String FOOTER_CURRENT_TIP_PREFIX = "You are in ";
+    private static final String FOOTER_NO_PAD_TIP = "You cannot teleport to this region";
+    private static final String FOOTER_TRANSITIONING_TIP = "You are on your way to another region";
 
     //
     // Members
@@ -158,6 +171,11 @@
     private SLContainerView myTabContents = null;
     private ScrollGroup myScrollGroup = null;
     private SLTabView myTabView = null;
+    /**
+     * Read-only status line laid out in the footer strip; updateFooter sets its text, colour and
+     * tip.
+     */
+    private TextField myFooterField = null;
 
     /**
      * Set while a constrain-size event is queued, so repeated resize callbacks queue no more than
@@ -464,6 +482,11 @@
         buttonY = viewBounds.height - 2*FOOTER_MARGIN - FOOTER_HEIGHT - BUTTON_HEIGHT;
         myTeleportButton.moveTo(buttonX, buttonY);
 
+        // The status line fills the footer strip between the side borders, one margin below the
+        // Teleport button and one margin above the bottom edge.
+        myFooterField.setBounds(X_BORDER, viewBounds.height - FOOTER_MARGIN - FOOTER_HEIGHT,
+                                viewBounds.width - 2*X_BORDER, FOOTER_HEIGHT);
+
         theView.reenableDrawing();
         theView.setDirty(true);
     }
@@ -627,10 +650,22 @@
             myLists[i].setDoubleClickButton(myTeleportButton);
         }
 
-        // Runs only after all three buttons exist; updateRemoveButton and updateAddButton use
-        // their buttons without a null check.
+        // A one-line status footer below the Teleport button; read-only, and drawn over the
+        // window background.
+        myFooterField = new TextField(0, 0, INITIAL_WIDTH, FOOTER_HEIGHT);
+        myFooterField.setEditable(false);
+        myFooterField.setSelectable(false);
+        myFooterField.setTransparent(true);
+        myFooterField.setBorder(EmptyBorder.emptyBorder());
+        myFooterField.setFont(StoneLook.standardFontBold());
+        myFooterField.setJustification(Graphics.CENTERED);
+        cv.addSubview(myFooterField);
+
+        // Runs only after all three buttons and the footer exist; updateRemoveButton,
+        // updateAddButton and updateFooter use their views without a null check.
         updateSelectionButtons();
         updateAddButton();
+        updateFooter();
 
         // An initial layout so the subviews have bounds before the window is first shown.
         layoutView(cv, 0, 0);
@@ -852,17 +887,20 @@
         myCurrentRegionName = newName;
         updateAddButton();
         updateTeleportButton();
+        updateFooter();
         updateCurrentRegionMarkers();
     }
 
     private void internalTransitionStarted() {
         myTransitioningNow = true;
         updateTeleportButton();
+        updateFooter();
     }
 
     private void internalTransitionComplete() {
         myTransitioningNow = false;
         updateTeleportButton();
+        updateFooter();
     }
 
     /**
@@ -1001,6 +1039,38 @@
     }
 
     /**
+     * Shows the transition state or the current region in the footer. As with the Teleport
+     * button, a transition in progress outranks the current-region name, which may still be the
+     * region being left. The tip carries the full name in case the footer clips it.
+     */
+    private void updateFooter() {
+        String text;
+        String tip;
+        Color color;
+
+        if (myTransitioningNow) {
+            text = FOOTER_TRANSITIONING_TEXT;
+            tip = FOOTER_TRANSITIONING_TIP;
+            color = VIOLET;
+        }
+        else if (myCurrentRegionName != null) {
+            text = FOOTER_CURRENT_PREFIX + myCurrentRegionName;
+            tip = FOOTER_CURRENT_TIP_PREFIX + myCurrentRegionName;
+            color = DARK_GREEN;
+        }
+        else {
+            text = FOOTER_NO_PAD_TEXT;
+            tip = FOOTER_NO_PAD_TIP;
+            color = DARK_BLUE;
+        }
+
+        myFooterField.setStringValue(text);
+        myFooterField.setTextColor(color);
+        myWindow.setTipForView(tip, myFooterField);
+        myFooterField.setDirty(true);
+    }
+
+    /**
      * Both buttons depend on the displayed list's selection, so list clicks and tab changes
      * refresh them together.
      */
